A saved location cannot be told apart from "nothing saved". The getters for the device coordinates and for the second, manually chosen coordinates fall back to 0.0, which is also a real point. There is also no way to throw the chosen location away. Once a user picks a place, the only way back to the device fix is to overwrite it or flip the current-location flag by hand, and the old values stay behind. Callers need a way to ask whether each pair of coordinates has really been stored. They also need one call that discards the chosen location and goes back to the device fix.

The settings accessors all open the private "NearMe" preferences file and read one key each with a default. For the coordinates that default is 0.0. getLat reads "latitude" with getFloat and a 0.0 fallback, getLongi does the same for "longitude", and getcLat and getcLongi do it for "clatitude" and "clongitude". The comments above those getters already admit the weakness: an unset value reads as 0.0, which cannot be told apart from a real point at 0,0. Nothing in the class answers the question "has a location been saved?". So a caller that wants to avoid measuring distances from the Gulf of Guinea has to guess.

This matters because of how the origin is chosen. The getIsCurrentLoc flag defaults to true. When it is false, the request code uses getcLat and getcLongi, and the list screen builds a LatLng from getcLat and getcLongi and shows getcCity. If that flag is ever false while the custom keys were never written, or were only half written, every distance is computed from 0.0,0.0 with an empty city name. No error shows up anywhere.

The second gap is the reverse operation. setcLat, setcLongi and setcCity can put a custom location in place, and setIsCurrentLoc can switch between the two sources. But nothing removes the custom location. Switching back to the device fix leaves stale "clatitude", "clongitude" and "ccityname" values in the file. A later check would then think a custom location still exists.

I want two queries and one action. hasLocation reports whether both "latitude" and "longitude" have been written. hasCustomLocation does the same for "clatitude" and "clongitude". clearCustomLocation removes the three custom keys and puts "iscloc" back to true. I use SharedPreferences.contains for the queries, because it answers exactly "was this key ever written". Comparing the value against 0.0 would misreport a real fix on the equator or the prime meridian. It would also still be fooled by a default. Both keys of a pair have to be present, because each coordinate has its own setter. A caller that ran only setLat has not stored a usable point.

I considered a different route. The getters could take a sentinel default such as NaN, or return a nullable Double. That would change what existing callers get today. The request code concatenates getLat() straight into a URL, and the map code passes getcLat() into a LatLng. Both rely on a plain double with today's 0.0 fallback. Adding queries beside the getters leaves every current result unchanged. I also avoid storing an extra "has location" flag, because that is a new stored setting that can drift out of step with the coordinates themselves. Key presence is already in the file and cannot disagree with it.

clearCustomLocation does its three removals and the "iscloc" reset on one editor and then commits. So the file never holds a half-cleared state where the flag still says custom but the coordinates are gone. Resetting the flag to true is deliberate. If the custom keys disappear while "iscloc" stays false, the request code would keep reading getcLat and getcLongi and get 0.0, which is the very failure this work is meant to stop. Like the other setters, it uses commit(), which writes synchronously on the calling thread. It follows the same habit of assigning one of the SharedPreferences fields before use, which the comment above those fields says carry no state between calls. The device pair gets no matching clear call, because nothing in the program suggests a need to forget the device fix. getDeviceLocation simply overwrites it.

The comments need mending so they stay true. The getLat comment says an unset value "cannot be told apart" from 0,0, which will no longer be the case, so it should point at hasLocation instead. The comment above getcLat should mention hasCustomLocation and clearCustomLocation. The getIsCurrentLoc comment should say that clearing the custom location sets the flag back to true.

Here are a few examples. On a fresh install today, getLat() returns 0.0 and getLongi() returns 0.0, and nothing else is available. After the change, those still return 0.0, and hasLocation() returns false. After setLat(12.3456789) and setLongi(0.0), getLat() reads back about 12.345679 and getLongi() reads 0.0, and hasLocation() returns true even though longitude is exactly zero. With the custom pair, suppose setcLat(48.85), setcLongi(2.35), setcCity("Paris") and setIsCurrentLoc(false) have run. Then hasCustomLocation() is true. After clearCustomLocation(), getcLat() and getcLongi() return 0.0, getcCity() returns "", getIsCurrentLoc() returns true, and hasCustomLocation() returns false. A caller that only ran setcLat(48.85) still sees hasCustomLocation() as false.

Tests should pin down these points. Both queries return false before anything is written. They return true after both coordinates are written, including the value 0.0. They stay false when only one coordinate of a pair exists. clearCustomLocation leaves the device keys, the radius and the other settings untouched, and leaves getIsCurrentLoc at true even if it was false before.

@@ -242,8 +242,8 @@
 
     /**
      * Coordinates are stored as float, so a double loses precision on the way through: 12.3456789
-     * is read back as about 12.345679. An unset value reads as 0.0, which cannot be told apart
-     * from a real point at 0,0.
+     * is read back as about 12.345679. An unset value reads as 0.0, the same as a real point at
+     * 0,0, so callers that need to know whether a fix was ever saved should ask hasLocation().
      */
     public double getLat() {
         latitude = getSharedPreferences("NearMe", MODE_PRIVATE);
@@ -272,6 +272,15 @@
     }
 
     /**
+     * Returns true once both "latitude" and "longitude" have been written, so an unset location
+     * can be told apart from a saved point at 0,0. Only one of the two being set counts as unset.
+     */
+    public boolean hasLocation() {
+        latitude = getSharedPreferences("NearMe", MODE_PRIVATE);
+        return latitude.contains("latitude") && latitude.contains("longitude");
+    }
+
+    /**
      * Defaults to 3000 when never set, and like the coordinates it passes through float.
      */
     public double getRadius() {
@@ -364,7 +373,7 @@
     /**
      * Defaults to true. Requests reads this flag to choose the origin: true uses getLat/getLongi,
      * and false uses getcLat/getcLongi. getDeviceLocation saves new fixes into getLat/getLongi
-     * only while it is true.
+     * only while it is true. clearCustomLocation sets it back to true.
      */
     public Boolean getIsCurrentLoc() {
         isCurrentLoc = getSharedPreferences("NearMe", MODE_PRIVATE);
@@ -382,7 +391,8 @@
     /**
      * The "clatitude", "clongitude" and "ccityname" keys form a second location kept apart from
      * the device fix. Like the first pair, these coordinates default to 0.0 and pass through
-     * float.
+     * float. hasCustomLocation tells whether both coordinates have been saved, and
+     * clearCustomLocation removes all three keys.
      */
     public double getcLat() {
         clatitude = getSharedPreferences("NearMe", MODE_PRIVATE);
@@ -423,4 +433,28 @@
         editor.putString("ccityname", ccity);
         editor.commit();
     }
+
+    /**
+     * Returns true once both "clatitude" and "clongitude" have been written. Only one of the two
+     * being set counts as unset.
+     */
+    public boolean hasCustomLocation() {
+        clatitude = getSharedPreferences("NearMe", MODE_PRIVATE);
+        return clatitude.contains("clatitude") && clatitude.contains("clongitude");
+    }
+
+    /**
+     * Removes the second location and switches back to the device fix in one commit, so
+     * getcLat and getcLongi read 0.0 again, getcCity reads "" and getIsCurrentLoc reads true.
+     * The device coordinates and the other settings are left as they are.
+     */
+    public void clearCustomLocation() {
+        ccityname = getSharedPreferences("NearMe", MODE_PRIVATE);
+        SharedPreferences.Editor editor = ccityname.edit();
+        editor.remove("clatitude");
+        editor.remove("clongitude");
+        editor.remove("ccityname");
+        editor.putBoolean("iscloc", true);
+        editor.commit();
+    }
 }
